The task template test stores only one range task and one number task, so a lookup that ignores the id or the operation name can still pass. The test should show that each lookup finds the right template when several are stored, because work orders depend on it.

Today the test adds one range task with priority 3 and reads that priority back by the id that add returns. It then adds one number task named RMT-ALLOCATE and expects a search on that name to give one result. Both checks have the same gap: the test never stores a second template that a wrong lookup could return instead. If the tables hold nothing else, a lookup that disregards its argument gives the same answers as a correct one.

Two faulty helpers show this. If getItem always returned the first row, the present assertion would still see 3 and pass. With a second range task of priority 5 in place, reading its id would give 3 where 5 is expected. If getItems ignored the criteria, it would return one row today and match the expected 1. With RMT-RELEASE stored beside RMT-ALLOCATE, it would return at least 2, and the first search would fail.

The order matters for the range tasks. I store both before reading either, since reading the first straight after its own add would again leave nothing to confuse it with. The two number tasks share the category RMT and differ in name, so the name is what has to separate them. I search for each name in turn and expect one result both times. I considered searching for a name that no task has, but whether getItems answers that with an empty array still has to be checked, so I stay with searches that must find something.

The new names keep the RMT- prefix, so the cleanup described in the opening comment should clear them on a rerun as well. That comment speaks of one template of each sort and has to become plural, and the remark about the expected count has to explain why each name still finds exactly one row. The session handling stays as it is: a failed assertion still leaves the session open, as the opening comment says.

@@ -1,7 +1,7 @@
 /*
  * Sets up its own user, clears earlier 'RMT-' task maps and signs in, all inside the single test.
- * It then checks that the bean refuses an add, and stores and reads back a range task template and
- * a number task template through their helpers. The session is closed and unregistered only at the
+ * It then checks that the bean refuses an add, and stores and reads back range task templates and
+ * number task templates through their helpers. The session is closed and unregistered only at the
  * end, so a failed assertion leaves it open.
  */
 package com.pellero.middle.rm.session;
@@ -57,19 +57,32 @@
         rangeTask.setCATEGORY("RMT");
         rangeTask.setPRIORITY(3);
         RmNumberRangeTaskTemplateHelper rangeTasks = new RmNumberRangeTaskTemplateHelper(conn);
-        // add returns the new row's id, which is used to read back the priority of 3.
+        // add returns the new row's id. Both rows are stored before either is read back, so each id
+        // has to lead to its own priority.
         int id = rangeTasks.add(rangeTask);
+        RmNumberRangeTaskTemplateItem otherRangeTask = new RmNumberRangeTaskTemplateItem();
+        otherRangeTask.setOPERATION_NAME("RMT-REMOVE");
+        otherRangeTask.setCATEGORY("RMT");
+        otherRangeTask.setPRIORITY(5);
+        int otherId = rangeTasks.add(otherRangeTask);
         assertEquals(3, rangeTasks.getItem(id).getPRIORITY());
+        assertEquals(5, rangeTasks.getItem(otherId).getPRIORITY());
 
         RmAllocatedNumberTaskTemplateItem numberTask = new RmAllocatedNumberTaskTemplateItem();
         numberTask.setOPERATION_NAME("RMT-ALLOCATE");
         numberTask.setCATEGORY("RMT");
         RmAllocatedNumberTaskTemplateHelper numberTasks = new RmAllocatedNumberTaskTemplateHelper(conn);
         numberTasks.add(numberTask);
+        RmAllocatedNumberTaskTemplateItem otherNumberTask = new RmAllocatedNumberTaskTemplateItem();
+        otherNumberTask.setOPERATION_NAME("RMT-RELEASE");
+        otherNumberTask.setCATEGORY("RMT");
+        numberTasks.add(otherNumberTask);
         // Only OPERATION_NAME is set on the criteria, so it alone decides the match. The earlier
-        // cleanup makes one result the expected count.
+        // cleanup leaves one row for each name, so each search finds one of the two tasks.
         RmAllocatedNumberTaskTemplateItem criteria = new RmAllocatedNumberTaskTemplateItem();
         criteria.setOPERATION_NAME("RMT-ALLOCATE");
+        assertEquals(1, numberTasks.getItems(criteria).length);
+        criteria.setOPERATION_NAME("RMT-RELEASE");
         assertEquals(1, numberTasks.getItems(criteria).length);
         session.closeConnection();
         MTaccess.unregister(session);
